ClassStaticDashboard is hard to read and maintain. The "dashboard.server" property name is typed twice, once for each server URL, so a rename or typo would silently make the two URLs disagree. The accessors are also scattered with no visible order: a setting's getter often sits dozens of lines away from its setter, which makes it hard to see what a setting exposes.

I want the property looked up in one place. I also want each setting's getter and setter side by side. No public method, default value or result should change for any caller.

The class is a bag of session and app-wide settings on the Application object. Each one is a private field with public accessors. Two fields are special: prodServerUrl and branchServerUrl. Both are initialised with System.getProperty("dashboard.server", ...), each with its own fallback, "http://server.example" and "http://192.168.1.100". The Javadoc on branchServerUrl states the contract outright: it reads the same property as prodServerUrl, so when the property is set both URLs hold the same value.

Right now that contract rests only on two copies of the string "dashboard.server" being spelled the same. Nothing ties them together. If someone renames the property or mistypes one copy, the build still passes, but one URL follows the override and the other falls back to its hard-coded default. Since the service calls talk to these servers, that would point half the calls somewhere else without any error.

I'll declare the property name once as a private static final String, SERVER_PROPERTY. Both fields will go through one private static helper, serverUrlOr(fallback), which returns System.getProperty(SERVER_PROPERTY, fallback). Each field keeps its own fallback literal exactly as today, so only the lookup is shared and the defaults stay where they are.

Another shape the code suggests is caching the property value in a static final field. I don't want that. Today the property is read in the instance field initialisers, when the Application object is built, not when the class loads. A helper called from the same initialisers keeps that timing exactly. A static cache would move the read to class-load time. A test or harness that sets dashboard.server after the class is loaded but before building the object would then see different behaviour. Initialising branchServerUrl from prodServerUrl is out too: the fallbacks differ, so with the property unset the branch URL would wrongly become "http://server.example".

Two examples show the values. With no dashboard.server property, the present lines give prodServerUrl "http://server.example" and branchServerUrl "http://192.168.1.100". The new lines give the same two values, because serverUrlOr returns each caller's fallback. With the property set to "http://127.0.0.1:8080", the present lines give both fields that URL, and so do the new lines, since both calls read the same key. After construction, setBranchServerUrl still changes only branchServerUrl, and prodServerUrl still has no setter.

The comments around these fields must stay true. The line comment above prodServerUrl becomes a Javadoc on the constant: it describes the override and says both URLs read it through the helper, each with its own fallback. The Javadoc on branchServerUrl now names SERVER_PROPERTY instead of the raw string. Its point about only this URL being changeable through setBranchServerUrl stays.

The second half of the work is the accessor order, and I treat it as the same clean-up: one place per concern. Today the methods are in no particular order. getScreenWidth opens the list, setScreenWidth is six methods further down, and getBranchId sits near the end, far from setBranchId near the top. The typefaces, fiscal year, report group id, data source, session, font scale and report menu are all split the same way. Reading one setting means scanning the whole class, and it is easy to miss that screenHeight has only a setter and prodServerUrl only a getter.

One option is a full rewrite in field declaration order. That would move nearly every method, and most of what I want comes from adjacency alone. So I keep the longest run of methods that are already in a workable order in place. I move only one partner of each split pair next to the other. The moved methods are getScreenWidth, getReportMenu, getYear, getDataSource, getSession, getTertiaryTypeface, getFontScale, setPrimaryTypeface, getProdServerUrl, getBranchId, getFiscalYear and getReportGroupId.

The resulting order starts with the new helper, then fontScale, the primary typeface, branchId, year, screenWidth, the tertiary typeface, session and dataSource. Next come setScreenHeight on its own and reportMenu. The fiscal year and report group id follow. Last are the secondary typeface, getProdServerUrl on its own, and the branch server URL pair. While regrouping I also fold the stray double blank lines between methods into single ones and drop the two empty lines before the closing brace, so the spacing is even.

No method changes name, signature, visibility or body. The helper and the constant are private, so nothing outside the class can depend on them. Every call elsewhere keeps working unchanged. That includes app.setScreenWidth(Math.max(...)) in FormLogin, application.setFontScale(customer.fontScale) in SplashScreen, the getDataSource/getBranchId/getReportGroupId chain in MenuActionHandler, and staticDashBoard.getYear() in ReportService. Method order in a Java class has no runtime effect, so the moves change no behaviour.

I am not adding a getScreenHeight or a setProdServerUrl. The uneven accessors become easier to see, but filling them in would be new surface rather than a clean-up, and no caller asks for them. The header comment's remark that every value sits behind a getter and setter was already loose for those two fields, and this work doesn't make it any less true. The defaults stay untouched: year 1394, fontScale 1.3f, screenWidth 0 and the null typefaces, ids and session.

A test should pin down that both URLs follow the property together. Set dashboard.server, build the object, and assert that getProdServerUrl and getBranchServerUrl both return the override. Clear the property, build another instance, and assert each returns its own fallback. A third case should call setBranchServerUrl and check that getProdServerUrl is unaffected. Those cases guard exactly the contract that the shared lookup now holds in one place.

@@ -29,13 +29,17 @@
      * Default year until setYear replaces it.
      */
     private int year = 1394;
-    // The system property dashboard.server (e.g. http://127.0.0.1:PORT) points the service calls at another server.
-    private String prodServerUrl = System.getProperty("dashboard.server", "http://server.example");
     /**
-     * Reads the same dashboard.server property as prodServerUrl, so when it is set both URLs hold
+     * System property (e.g. http://127.0.0.1:PORT) that points the service calls at another server.
+     * Both server URLs below read it through serverUrlOr, each with its own fallback.
+     */
+    private static final String SERVER_PROPERTY = "dashboard.server";
+    private String prodServerUrl = serverUrlOr("http://server.example");
+    /**
+     * Reads the same SERVER_PROPERTY as prodServerUrl, so when it is set both URLs hold
      * the same value; only this one can be changed later, through setBranchServerUrl.
      */
-    private String branchServerUrl = System.getProperty("dashboard.server", "http://192.168.1.100");
+    private String branchServerUrl = serverUrlOr("http://192.168.1.100");
     private String branchId = null;
     private String fiscalYear = null;
     private String reportGroupId = null;
@@ -50,28 +54,47 @@
     private float fontScale=1.3f;
     private Category reportMenu=null;
 
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public Category getReportMenu() {
-        return reportMenu;
+    /**
+     * Returns the value of SERVER_PROPERTY when it is set, otherwise the given fallback.
+     */
+    private static String serverUrlOr(String fallback) {
+        return System.getProperty(SERVER_PROPERTY, fallback);
     }
 
     public void setFontScale(float scale) {
         fontScale=scale;
     }
 
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public Typeface getPrimaryTypeface() {
         return primaryTypeface;
+    }
+
+    public void setPrimaryTypeface(Typeface primaryTypeface) {
+        this.primaryTypeface = primaryTypeface;
     }
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
 
+    public String getBranchId() {
+        return branchId;
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -83,88 +106,71 @@
 
     }
 
+    public Typeface getTertiaryTypeface() {
+        return tertiaryTypeface;
+    }
+
     public void setSession(Section session) {
         this.session = session;
     }
 
-    public int getYear() {
-        return year;
+    public Section getSession() {
+        return session;
     }
-
 
     public void setDataSource(SectionList dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public SectionList getDataSource() {
+        return dataSource;
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    public Category getReportMenu() {
+        return reportMenu;
+    }
+
     public void setReportMenu(Category reportMenu) {
         this.reportMenu = reportMenu;
     }
 
-    public SectionList getDataSource() {
-        return dataSource;
+    public void setFiscalYear(String fiscalYear) {
+        this.fiscalYear = fiscalYear;
     }
 
-    public Section getSession() {
-        return session;
-    }
-
-
-    public void setFiscalYear(String fiscalYear) {
-        this.fiscalYear = fiscalYear;
+    public String getFiscalYear() {
+        return fiscalYear;
     }
 
     public void setReportGroupId(String reportGroupId) {
         this.reportGroupId = reportGroupId;
     }
 
-    public Typeface getTertiaryTypeface() {
-        return tertiaryTypeface;
-    }
-
-
-    public float getFontScale() {
-        return fontScale;
+    public String getReportGroupId() {
+        return reportGroupId;
     }
 
     public Typeface getSecondaryTypeface() {
         return secondaryTypeface;
     }
 
-    public void setPrimaryTypeface(Typeface primaryTypeface) {
-        this.primaryTypeface = primaryTypeface;
+    public void setSecondaryTypeface(Typeface secondaryTypeface) {
+        this.secondaryTypeface = secondaryTypeface;
     }
 
-    public void setSecondaryTypeface(Typeface secondaryTypeface) {
-        this.secondaryTypeface = secondaryTypeface;
+    public String getProdServerUrl() {
+        return prodServerUrl;
     }
 
     public void setBranchServerUrl(String branchServerUrl) {
         this.branchServerUrl = branchServerUrl;
     }
 
-    public String getProdServerUrl() {
-        return prodServerUrl;
-    }
-
     public String getBranchServerUrl() {
         return branchServerUrl;
     }
-
-    public String getBranchId() {
-        return branchId;
-    }
-
-    public String getFiscalYear() {
-        return fiscalYear;
-    }
-
-    public String getReportGroupId() {
-        return reportGroupId;
-    }
-
-
 }
